The source list paints every row in the same text color, so when the listview is used to pick or play an item there is no way to show which entry is currently playing. Callers should be able to mark one row as the playing one and choose the color it is drawn in. Both kinds of list should support this: story entries and result entries with their download count. The mark should follow rows as they are recycled while scrolling, and it should be dropped when the list is replaced with a new set of items. Otherwise it would point at an unrelated entry.

Today the adapter resolves one color, `textColor`, in its constructor and applies it to every row. In `getView` the StoryProc branch sets the title to `textColor` and hides the subtitle. The ResultItem branch sets both the title and the download-count subtitle to `textColor`. Nothing in the adapter knows about a particular position, so a list of five results looks the same whichever one is playing. The missing piece is some per-position state that `getView` can consult.

The natural home for that state is the adapter itself. It already owns the item vector and is the only place where row colors are decided. I add a `playingPosition` field that starts at -1, meaning no row is marked, and a `playingTextColor` field. One public method, `setPlayingPosition(int, int)`, stores both and calls `notifyDataSetChanged` so visible rows are redrawn. A getter returns the current position.

I take the color as an argument instead of inventing a default. The adapter has only its own list color resource, and I cannot tell which contrasting color suits the list's background. Letting the caller pass it keeps the decision with the screen that owns the look.

I also normalise any negative position to -1, so the getter has a single "none" value. A position past the end of the list needs no special handling, because no row's `paramInt` will ever equal it.

In `getView` I compute one local color before branching on `sourceLoader.clearsListOnParse()`. It is `playingTextColor` when `paramInt` equals `playingPosition` and `textColor` otherwise. Both branches then use that local wherever they currently use `this.textColor`: the StoryProc title, and the ResultItem title and subtitle. Because every call sets the color explicitly, a recycled row that was drawn as playing gets its normal color back when reused at another position. The holder never keeps stale color state. Setting the color is no different from how text and visibility are already reset on every call. I leave the subtitle visibility, the minimum height and the null-return path for a missing ResultItem exactly as they are.

`setItems` replaces the vector by reference. A position from the old vector would mark an arbitrary entry in the new one, so `setItems` clears the mark to -1 before it calls `onItemsChanged(15)` and `notifyDataSetChanged`. The listview calls `setItems(items)` when it loads a list, and it never sets a playing position, so it keeps getting exactly today's rows in `textColor`. A caller that wants a mark after loading sets it after `setItems`. I update the javadoc on `setItems` to say it clears the mark, and I document the new field and method.

Two examples show the effect. Take five ResultItems with `setPlayingPosition(2, c)`. Today all five titles and subtitles use `textColor`. With the new code, row 2's title and "download count + index" subtitle use `c`, and rows 0, 1, 3 and 4 stay in `textColor`. If the caller then calls `setItems` with a fresh vector, `getPlayingPosition()` returns -1 and every row is back to `textColor`. With `setPlayingPosition(-7, c)` the getter returns -1 and nothing is highlighted.

A test should pin down four things. The marked row gets the given color in both loader modes. Unmarked rows keep `textColor`. A view recycled from the marked position to another one loses the highlight. `setItems` resets the position to -1. It is also worth checking that `getCount` and `getItem` are unaffected, since the mark only changes colors.

@@ -35,6 +35,12 @@
    * Resolved once in the constructor and applied to every row's text.
    */
   private int textColor;
+  /**
+   * Position of the row drawn in playingTextColor instead of textColor, or -1 when no row is
+   * marked. Cleared by setItems because positions refer to the old vector.
+   */
+  private int playingPosition = -1;
+  private int playingTextColor;
 
   public SourceItemAdapter(SourceItemListview paramSourceItemListview)
   {
@@ -74,12 +80,30 @@
   }
 
   /**
-   * Calls the listview's onItemsChanged(15) before notifying observers, so the listview reacts
-   * before rows are redrawn.
+   * Marks the row at paramInt as the one playing and draws its text in paramColor. A negative
+   * position clears the mark; a position past the end of the list marks no row.
+   */
+  public final void setPlayingPosition(int paramInt, int paramColor)
+  {
+    this.playingPosition = (paramInt < 0) ? -1 : paramInt;
+    this.playingTextColor = paramColor;
+    super.notifyDataSetChanged();
+  }
+
+  public final int getPlayingPosition()
+  {
+    return this.playingPosition;
+  }
+
+  /**
+   * Clears the playing mark, since positions in the old vector no longer apply, then calls the
+   * listview's onItemsChanged(15) before notifying observers, so the listview reacts before rows
+   * are redrawn.
    */
   public final void setItems(Vector<Object> paramVector)
   {
     this.items = paramVector;
+    this.playingPosition = -1;
     this.listview.onItemsChanged(15);
     super.notifyDataSetChanged();
   }
@@ -104,6 +128,9 @@
     {
       localItemViewHolder = (ItemViewHolder)((View)localObject).getTag();
     }
+    // The row marked as playing takes playingTextColor; every other row takes textColor, which
+    // also resets recycled rows that were drawn as playing.
+    int localColor = (paramInt == this.playingPosition) ? this.playingTextColor : this.textColor;
     // Requires sourceLoader to be set: true means rows hold StoryProc, false means ResultItem.
     if (this.listview.sourceLoader.clearsListOnParse())
     {
@@ -112,7 +139,7 @@
       {
         ((View)localObject).setMinimumHeight((int)(ScreenScale.density * 51.0F));
         localItemViewHolder.titleView.setText(localStoryProc.getTitle());
-        localItemViewHolder.titleView.setTextColor(this.textColor);
+        localItemViewHolder.titleView.setTextColor(localColor);
         localItemViewHolder.subtitleView.setVisibility(View.GONE);
       }
     }
@@ -128,11 +155,11 @@
       {
         Log.d("getView", "Title = " + localResultItem.getText());
         localItemViewHolder.titleView.setText(localResultItem.getText());
-        localItemViewHolder.titleView.setTextColor(this.textColor);
+        localItemViewHolder.titleView.setTextColor(localColor);
         localItemViewHolder.itemLayout.setMinimumHeight((int)(ScreenScale.density * 51.0F));
         // The subtitle is the down_load_count string followed by getIndex().
         localItemViewHolder.subtitleView.setText(this.listview.getResources().getString(R.string.down_load_count) + localResultItem.getIndex());
-        localItemViewHolder.subtitleView.setTextColor(this.textColor);
+        localItemViewHolder.subtitleView.setTextColor(localColor);
         localItemViewHolder.subtitleView.setVisibility(View.VISIBLE);
       }
     }
